A remote call can carry at most four arguments after the method name. With five or more, the arguments are quietly dropped and the service gets a call with no usable arguments, so a service that needs more parameters cannot be reached. Every argument written after the method should be passed on in order, however many there are. Existing calls with zero to four arguments must behave as they do now.

The fifth field of `requestParams` is split on `$` into `parts`. `parts[0]` is the URL and `parts[1]` is the method. `sPama` is then built by a chain of `if` branches, one for each length from 2 to 6. Two parts give an empty array, and three to six parts give one to four string arguments. Any other length leaves `sPama` null, including seven or more parts. The comment above the chain says so. For a long argument list, `client.invoke(sMethod, sPama)` therefore gets null in place of the arguments. That probably throws inside the client, or calls the method with nothing. The first case drops into the HTTP POST fallback, which sends an empty body and so does not carry the arguments either. There is no real reason for the limit of four. Each branch does the same thing, copying `parts[2]` onwards, and only the count differs.

I want to replace the chain with one rule. When there are at least two parts, `sPama` becomes an array of `parts.length - 2` elements, filled from `parts[2]` with `System.arraycopy`. When there is only one part there is no method, and `sPama` stays null as it does today. I could add more branches for five and six arguments, but that only moves the limit and makes the chain longer. `Arrays.copyOfRange` would need a new import and would return a `String[]` where the surrounding code declares `Object[]`. `System.arraycopy` into a fresh `Object[]` needs no import and gives the same element type the branches build now.

Every case that works today gives exactly the same array. Two parts still give a zero-length array. Three to six parts still give the same strings in the same order. `String.split` drops trailing empty strings, so `u$m$a$` still gives three parts and one argument. An empty argument in the middle, as in `u$m$$b`, still becomes `""` followed by `b`, as before. The only difference is for seven or more parts. For example, `u$m$a$b$c$d$e` today gives a null `sPama`. With the new rule it gives the five strings `a`, `b`, `c`, `d`, `e`, passed to method `m`. The HTTP fallback does not use `sPama`, so it is unaffected. The caller that uses the `"webService"` case passes the raw parameter list and reads back a string. That contract does not change.

Two comments must change along with the code. The one above the chain describes the two-to-six rule. The header at the top of the class says the client is called with "zero to four string arguments". Both become false, so both should describe the unbounded form.

A test should check three things. First, that zero through four arguments produce the same arrays as before. Second, that a single-part field still leaves the arguments null. Third, that a field with five or more arguments hands all of them to the client, in order. The third is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote service described in the request and returns its reply as text. The fifth
  * '*'-separated field of requestParams holds "url$method$arg...", with '@' written for '&'. The
- * call is first made through an XFire Client with zero to four string arguments. If that throws,
+ * call is first made through an XFire Client with every field after the method passed, in order, as
+ * a string argument, however many there are. If that throws,
  * the URL is requested by an HTTP POST with an empty body and the UTF-8 reply is returned; if both
  * fail, "" is returned.
  */
@@ -52,17 +53,11 @@
 		sUrl = parts[0];
 		sMethod = parts.length > 1 ? parts[1] : "";
 		sPama = null;
-		// Only two to six parts produce an argument array; any other count leaves sPama null.
-		if (parts.length == 2) {
-			sPama = new Object[0];
-		} else if (parts.length == 3) {
-			sPama = new Object[] { parts[2] };
-		} else if (parts.length == 4) {
-			sPama = new Object[] { parts[2], parts[3] };
-		} else if (parts.length == 5) {
-			sPama = new Object[] { parts[2], parts[3], parts[4] };
-		} else if (parts.length == 6) {
-			sPama = new Object[] { parts[2], parts[3], parts[4], parts[5] };
+		// A single part (no method) leaves sPama null; otherwise every part after the method is
+		// passed as a string argument, in order, however many there are (none for two parts).
+		if (parts.length >= 2) {
+			sPama = new Object[parts.length - 2];
+			System.arraycopy(parts, 2, sPama, 0, sPama.length);
 		}
 		Client client = null;
 		try {
